The YUV-to-NV21 conversion guesses how the chroma planes are laid out instead of reading them as the image describes them. It picks a path from plane 2's pixel stride alone. It reads plane 2 using plane 1's strides, assumes plane 2 already holds interleaved VU bytes whenever that stride isn't 1, and then overwrites the last output byte with whatever sits at the end of plane 1's buffer. Frames whose chroma planes have their own row padding, or a buffer with trailing bytes, come out with corrupted colour. The chroma should come out right for any layout the planes report, and the usual layouts should give the same bytes as today.

Today imageToNv21 splits chroma handling in two on the single test `image.getPlanes()[2].getPixelStride() == 1`. When that holds, it calls interleaveVu with both buffers but only plane 1's row stride and pixel stride, so plane 2 is indexed as if it shared plane 1's geometry. Otherwise it crops plane 2 as though it were already a contiguous V,U,V,U run, dropping the last byte of the last row via trim. Then, in both branches, it overwrites `nv21[nv21Size - 1]` with `vBuffer.get(vBuffer.capacity() - 1)`, where vBuffer is actually plane 1's buffer.

Each of those steps rests on an assumption the Image API does not promise. The semi-planar branch only works because on common devices plane 1 and plane 2 alias the same memory, offset by one byte, so plane 2's bytes happen to alternate V and U and the missing final U can be borrowed from the end of plane 1. The planar branch breaks as soon as the V plane's row stride differs from the U plane's. The final-byte patch picks up a padding byte whenever plane 1's capacity runs past its last real sample.

A concrete case: a 4x4 planar frame where plane 1 has row stride 2 and pixel stride 1, and plane 2 has row stride 4, padded, with pixel stride 1. For the second chroma row, interleaveVu computes position `1 * 2 + w * 1`, so it reads V at offsets 2 and 3 of plane 2. Those are the padding bytes after plane 2's first row, not its second row at offsets 4 and 5. If plane 1's buffer also carries two trailing bytes, the final output byte is replaced by plane1[capacity - 1], a padding byte, instead of the U value the loop had just written correctly.

The fix I want is to stop guessing the layout at all. Every chroma sample can be addressed exactly from the plane it belongs to: V at `vRow + w * vPixelStride` in plane 2 and U at `uRow + w * uPixelStride` in plane 1, where each row offset uses that plane's own row stride. Reading both planes this way works whether they are separate, interleaved in one shared allocation, or padded at row ends. It also never touches an index past the last real sample. So interleaveVu becomes the one chroma path. It takes separate stride pairs for each plane, and imageToNv21 no longer branches on plane 2's pixel stride.

Once the samples are read directly, the two hacks that patched over the old assumptions have no job left. The trim flag in cropPlane existed only for cropping plane 2 in the semi-planar branch, and the final-byte overwrite existed to fill the byte that trim dropped. I am removing both. cropPlane is private and its only remaining call is for the luma plane, which always passed false, so dropping the parameter changes nothing outside. The comments that described trim and the patch go too, and the class comment now describes the single stride-driven path.

I considered keeping the semi-planar bulk copy as a fast path and only fixing the planar branch. The code itself suggests it, since the cropPlane route is cheaper than a per-sample loop. But the fast path is exactly the part that depends on undocumented aliasing, and there is no reliable way to confirm two ByteBuffers share memory from the strides alone. The per-sample loop costs width*height/2 absolute gets, which the planar branch already pays today, so the common case gets somewhat slower but stays bounded. In exchange there is one path that is correct by construction. I also considered fixing only interleaveVu's strides while keeping the final-byte patch. That would still overwrite a correct U value with plane 1's last byte in the padded case, so the patch has to go in any case.

The common semi-planar layout must keep producing the same bytes. Take a 4x2 frame with row stride 4 and pixel stride 2 on both chroma planes, where plane 2 holds V0 U0 V1 and plane 1 holds U0 V1 U1. Under the present lines, cropPlane sees width equal to row stride and returns plane 2 unchanged. Its three remaining bytes land at nv21[8..10] as V0 U0 V1, and the patch writes plane1[2] = U1 into nv21[11]. Under the new lines, w=0 reads V at 0 (V0) and U at 0 (U0), and w=1 reads V at 2 (V1) and U at 2 (U1). The result is the same V0 U0 V1 U1, and nv21Size is still 12.

For the padded planar 4x4 example, the new lines read the second chroma row's V samples at offsets 4 and 5 of plane 2, which are the real values. The last output byte stays the U sample the loop wrote, not plane 1's trailing padding.

The absolute indices in the new loop are offset by each buffer's position(). cropPlane already does this for luma through `buf.position()`, so the chroma planes now follow the same rule. The old interleaveVu ignored it. Image buffers normally arrive at position 0, so this changes nothing in practice, but it keeps the three planes consistent.

Some edge cases stay as they are, deliberately. Odd widths or heights still loop over width/2 by height/2 pairs into an array sized (width*height)/2, exactly as before, so a 5x4 frame still fills 8 of 10 chroma bytes and leaves the rest zero. Changing that would alter the output size contract, and it is a separate question. The luma path is untouched apart from cropPlane losing the unused flag, and the early return for an unpadded plane still returns the buffer unchanged. nv21ToJpeg is not involved.

A test should pin the semi-planar aliasing case above and check it produces identical bytes to the present conversion. It should cover a planar frame whose U and V planes have different row strides, and one whose chroma buffers carry trailing padding. For the padded case, the last NV21 byte must equal the last U sample rather than the buffer's final byte. A frame whose chroma buffers start at a nonzero position would confirm the offset handling. All of these can use fake Image.Plane objects wrapping heap ByteBuffers with chosen strides.

No caller-visible signature changes. imageToNv21 and nv21ToJpeg keep their names and parameters, and the output length is still width*height*3/2. The only observable difference is that the chroma bytes are now correct for layouts the old code misread.

@@ -10,26 +10,24 @@
 
 /**
  * Turns a three-plane android.media.Image into an NV21 byte array, and can compress NV21 bytes to
- * JPEG. imageToNv21 packs the luma plane with cropPlane. It builds the interleaved VU chroma
- * either with interleaveVu or by cropping plane 2, then patches the final byte from plane 1.
+ * JPEG. imageToNv21 packs the luma plane with cropPlane and builds the interleaved VU chroma
+ * with interleaveVu, which reads each chroma plane through its own row and pixel strides, so
+ * planar, semi-planar and row-padded layouts all produce the same NV21 output.
  */
 public class YuvConverter {
     public static byte[] imageToNv21(Image image) {
         int width = image.getWidth();
         traceMark(-5614087498758334838L);
         int height = image.getHeight();
-        ByteBuffer yBuffer = cropPlane(image.getPlanes()[0].getBuffer(), image.getWidth(), image.getPlanes()[0].getRowStride(), image.getHeight(), false);
+        Image.Plane[] planes = image.getPlanes();
+        ByteBuffer yBuffer = cropPlane(planes[0].getBuffer(), width, planes[0].getRowStride(), height);
         traceMark(-3710413013158872702L);
-        ByteBuffer uBuffer;
-        // A pixel stride of 1 means separate U and V planes that must be interleaved. Otherwise
-        // plane 2 already alternates V and U, so it is only cropped, with trim dropping the last
-        // byte of its last row.
-        if (image.getPlanes()[2].getPixelStride() == 1) {
-            uBuffer = interleaveVu(image.getPlanes()[1].getBuffer(), image.getPlanes()[2].getBuffer(), width, height, image.getPlanes()[1].getRowStride(), image.getPlanes()[1].getPixelStride());
-        } else {
-            traceMark(647298708111817775L);
-            uBuffer = cropPlane(image.getPlanes()[2].getBuffer(), image.getWidth(), image.getPlanes()[2].getRowStride(), image.getHeight() / 2, true);
-        }
+        // Each chroma plane is addressed through its own strides, so it does not matter whether
+        // the planes are separate, interleaved in one shared buffer, or padded at row ends.
+        Image.Plane uPlane = planes[1];
+        Image.Plane vPlane = planes[2];
+        traceMark(647298708111817775L);
+        ByteBuffer uBuffer = interleaveVu(uPlane.getBuffer(), uPlane.getRowStride(), uPlane.getPixelStride(), vPlane.getBuffer(), vPlane.getRowStride(), vPlane.getPixelStride(), width, height);
         traceMark(-4568534062370946986L);
         int ySize = yBuffer.remaining();
         int uvSize = uBuffer.remaining();
@@ -41,32 +39,25 @@
         yBuffer.get(nv21, 0, ySize);
         uBuffer.get(nv21, ySize, uvSize);
         traceMark(5368774172268710379L);
-        // the last byte is taken from the end of plane 1
-        ByteBuffer vBuffer = image.getPlanes()[1].getBuffer();
-        // Runs in both branches and overwrites whatever the chroma copy left at the final
-        // position.
-        nv21[nv21Size - 1] = vBuffer.get(vBuffer.capacity() - 1);
         return nv21;
     }
 
-    private static ByteBuffer interleaveVu(ByteBuffer uBuf, ByteBuffer vBuf, int width, int height, int stride, int pixelStride) {
+    private static ByteBuffer interleaveVu(ByteBuffer uBuf, int uRowStride, int uPixelStride, ByteBuffer vBuf, int vRowStride, int vPixelStride, int width, int height) {
         traceMark(-7559542407006511870L);
         int size = (width * height) / 2;
         byte[] dat = new byte[size];
-        byte[] tmpU = new byte[1];
-        byte[] tmpV = new byte[1];
+        int uStart = uBuf.position();
+        int vStart = vBuf.position();
         int index = 0;
-        // Plane 1's strides address both planes, and each position writes V then U. For example, a
-        // 4x2 image gives 2 pairs, filling all 4 bytes of size.
+        // Each position writes V then U, each read through its own plane's row and pixel strides,
+        // so no index ever reaches past a plane's last real sample. For example, a 4x2 image gives
+        // 2 pairs, filling all 4 bytes of size.
         for (int h = 0; h < height / 2; h++) {
+            int uRow = uStart + (h * uRowStride);
+            int vRow = vStart + (h * vRowStride);
             for (int w = 0; w < width / 2; w++) {
-                int position = (h * stride) + (w * pixelStride);
-                tmpV[0] = vBuf.get(position);
-                tmpU[0] = uBuf.get(position);
-                int index2 = index + 1;
-                dat[index] = tmpV[0];
-                index = index2 + 1;
-                dat[index2] = tmpU[0];
+                dat[index++] = vBuf.get(vRow + (w * vPixelStride));
+                dat[index++] = uBuf.get(uRow + (w * uPixelStride));
             }
         }
         traceMark(428521837867579502L);
@@ -77,9 +68,8 @@
         return vuBuf;
     }
 
-    private static ByteBuffer cropPlane(ByteBuffer buf, int width, int rowStride, int height, boolean trim) {
-        // An unpadded plane is returned unchanged, keeping its position and limit and skipping
-        // trim.
+    private static ByteBuffer cropPlane(ByteBuffer buf, int width, int rowStride, int height) {
+        // An unpadded plane is returned unchanged, keeping its position and limit.
         if (width == rowStride) {
             return buf;
         }
@@ -91,11 +81,6 @@
         int bpos = 0;
         for (int i = 0; i < height; i++) {
             buf.position(start);
-            // With trim, only width-1 bytes come from the last row, so the final byte of cut stays
-            // zero.
-            if (trim && i == height - 1) {
-                width--;
-            }
             traceMark(4897864342351250648L);
             buf.get(cut, bpos, width);
             start += rowStride;
